The tool window always opens at a fixed 640x480 on the icon generator tab. Anyone who mostly clones projects or builds atlases has to switch tabs and resize the window on every launch. The command-line arguments passed to main are accepted but silently ignored.

The launcher should accept options that choose the starting tab by name (clone, atlas or icon) and the initial window size (for example 1024x768). A help option should print the usage and exit without opening the window. Bad or unknown values should be reported and fall back to today's behaviour. With no arguments, nothing should change.

Today `main(String[] args)` never reads `args`. It sets the Nimbus look and feel, then on the event dispatch thread builds `new App()` and shows it. The interesting startup choices are hard-coded in `init()`. `frame.setSize(640, 480)` fixes the window size. `tabs.setSelectedIndex(2)` always selects the third tab, which is the icon generator, even though the clone tab comes first in the pane.

That default is odd for people whose main job is cloning. The index and size are buried in the constructor, so the only way to change them is to edit the source. A launcher script or a desktop shortcut is the natural place to pick a tab and a size, and the command line is already wired into `main`. It just isn't used.

I want two options, `--tab <name>` and `--size <w>x<h>`, plus `-h`/`--help`. The tab is named rather than numbered. Users see "clone", "atlas" and "icon", not positions, and names keep working if a tab is ever inserted. Internally I map the names to private index constants that follow the order in which `init()` calls `addTab`: clone 0, atlas 1, icon 2. I also name the 640 and 480 defaults so the no-argument path visibly keeps today's values.

I could make the choices public static fields and read them from `init()`, as `frame` and `statusBar` already are. That would spread more global state across a class that already hands `frame` to other code. Instead, the chosen values travel through a new constructor `App(int initialTab, int width, int height)` and are stored in final fields. The existing `App()` stays public and delegates with the icon tab and 640x480. Anything that constructs an App without arguments gets exactly what it gets now.

Parsing lives in a small private nested class that holds the three values with their defaults. It has a static `parse` that returns null when only help was requested. `main` returns before touching the look and feel or the event dispatch thread in that case, so `--help` prints usage and exits without a window. The parsed object is a final local, so the anonymous `Runnable` can read it. That keeps the existing anonymous-class style instead of switching to a lambda.

Errors should never stop the tool from starting. A user who mistypes a tab name still wants the window. An unknown tab name, a malformed size or an unknown argument each print one line to `System.err` and leave the default in place. That matches how the file handles look-and-feel failures: report and carry on. A `--tab` or `--size` with no following value falls through to the unknown-argument branch, because both branches require `i + 1 < args.length`. It is reported rather than throwing `ArrayIndexOutOfBoundsException`.

The size edge cases need care. I lower-case the value with `Locale.ROOT` so "1024X768" works too, then split on "x". "800x" splits into a single element and is rejected by the length check. "x600" yields an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which I catch. "800x600x2" has three parts and is rejected. Zero or negative numbers parse but are rejected explicitly, since a 0-pixel frame is useless. Tab names are compared case-insensitively after trimming, because shortcuts sometimes carry "Clone" or stray spaces.

Two examples with concrete values. With no arguments, the present code opens a 640x480 frame with index 2 selected. The new code builds `LaunchOptions` with tab `TAB_ICON` (2), width 640 and height 480, and passes them to the three-argument constructor. The result is identical. With `--tab clone --size 1024x768`, the present code ignores both and still shows 640x480 on the icon tab. The new code sets tab 0, width 1024 and height 768, so `frame.setSize(1024, 768)` runs and the clone tab is selected. With `--tab foo`, stderr gets `Unknown tab "foo", using the default` and the icon tab opens as before.

The comment above `setSelectedIndex` currently says index 2 is selected at startup. That stops being true once the index comes from `initialTab`, so I rewrite it to say the tab comes from the launch options and defaults to the icon generator. The comment about `cloneApp` being assigned after the `CloneProjectApp` constructor returns stays correct. I don't touch the `addTab` order, because the index constants depend on it.

Callers mostly reach the app through `GdxProjectUtils.app.cloneApp()` and the static `App.frame`, and neither changes. The test helper launches with `App.main(new String[0])`, so it takes the default path and still sees the same title, the same tabs and a showing frame. `VERSION`, `frame`, `statusBar`, `show()` and `cloneApp()` keep their signatures. The only import needed is `java.util.Locale`.

A test should pin down a few things. An empty argument array still selects tab 2 and sizes the frame to 640x480. `--tab clone` selects index 0 and `--tab atlas` selects index 1. `--size 800x600` yields that frame size. Malformed sizes such as "800x", "x600" and "0x600" leave the default. `--help` returns from `main` without creating a new frame, which the driver can see as `GdxProjectUtils.app` staying unchanged.

The usage text goes to `System.out` and lists the valid tab names and the size format. It should match the parser exactly, so whatever the usage claims really works.

@@ -16,6 +16,7 @@
 import com.brilatra.libgdx.project.widget.StatusBar;
 
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,11 +29,29 @@
 	public static final String VERSION = "gdx-project-utils-0.3.0";
 	public static JFrame frame;
 	
+	/* Tab indices, in the order the tabs are added in init() */
+	private static final int TAB_CLONE = 0;
+	private static final int TAB_ATLAS = 1;
+	private static final int TAB_ICON = 2;
+	
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+	
+	private final int initialTab;
+	private final int width;
+	private final int height;
+	
 	private CloneProjectApp cloneApp;
 	
 	public static StatusBar statusBar;
 	
 	public static void main(String[] args) {
+		final LaunchOptions options = LaunchOptions.parse(args);
+		if (options == null) {
+			// Only the usage was requested, so no window is opened.
+			return;
+		}
+		
 		/* Nimbus L&F */
 		try {
 		    UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -50,19 +69,26 @@
 	    // components are meant to be created.
 	    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				GdxProjectUtils.app = new App();
+				GdxProjectUtils.app = new App(options.tab, options.width, options.height);
 		        GdxProjectUtils.app.show();
 			}
 		});
 	}
 	
 	public App() {
+		this(TAB_ICON, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	public App(int initialTab, int width, int height) {
+		this.initialTab = initialTab;
+		this.width = width;
+		this.height = height;
 		init();
 	}
 
 	private void init() {
 		frame = new JFrame(Messages.get("app.title"));
-		frame.setSize(640, 480);
+		frame.setSize(width, height);
 		// Closing disposes only this frame rather than calling System.exit.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
@@ -95,8 +121,8 @@
 		tabs.addTab(Messages.get("app.atlas.title"), new SpriteAtlasApp());
 		tabs.addTab(Messages.get("app.icon.title"), new IconGeneratorApp());
 		
-		// Index 2 is the third tab added, so the icon generator is selected at startup.
-		tabs.setSelectedIndex(2);
+		// The starting tab comes from the launch options and defaults to the icon generator.
+		tabs.setSelectedIndex(initialTab);
 	}
 	
 	public void show() {
@@ -106,4 +132,53 @@
 	public CloneProjectApp cloneApp() {
 		return cloneApp;
 	}
+	
+	/* Command line options; anything invalid is reported and the default is kept. */
+	private static final class LaunchOptions {
+		int tab = TAB_ICON;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		
+		/* Returns null when only the usage was requested. */
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("-h".equals(arg) || "--help".equals(arg)) {
+					System.out.println("Usage: [--tab clone|atlas|icon] [--size <width>x<height>]");
+					return null;
+				} else if ("--tab".equals(arg) && i + 1 < args.length) {
+					String name = args[++i].trim().toLowerCase(Locale.ROOT);
+					if ("clone".equals(name)) {
+						options.tab = TAB_CLONE;
+					} else if ("atlas".equals(name)) {
+						options.tab = TAB_ATLAS;
+					} else if ("icon".equals(name)) {
+						options.tab = TAB_ICON;
+					} else {
+						System.err.println("Unknown tab \"" + args[i] + "\", using the default");
+					}
+				} else if ("--size".equals(arg) && i + 1 < args.length) {
+					String[] parts = args[++i].toLowerCase(Locale.ROOT).split("x");
+					try {
+						if (parts.length != 2) {
+							throw new NumberFormatException();
+						}
+						int w = Integer.parseInt(parts[0].trim());
+						int h = Integer.parseInt(parts[1].trim());
+						if (w <= 0 || h <= 0) {
+							throw new NumberFormatException();
+						}
+						options.width = w;
+						options.height = h;
+					} catch (NumberFormatException e) {
+						System.err.println("Invalid size \"" + args[i] + "\", using the default");
+					}
+				} else {
+					System.err.println("Ignoring unknown argument \"" + arg + "\"");
+				}
+			}
+			return options;
+		}
+	}
 }
